Signing in on the driver login screen is fragile. The login button can be tapped again while a request is still running, which sends duplicate authenticate calls. A request is sent even when the phone has no connection. The keyboard's done key does nothing, so the driver must reach for the button. Every failure shows the same "Login failed. Please try again" toast. A wrong passcode, a timeout, an unreachable network and a server fault therefore look identical. Drivers need a login that sends one request at a time, works from the keyboard, and explains what went wrong.

Today `login()` checks the mobile number with `Validation.isValidMobile` and checks that the passcode field is not empty. It then builds a `User`, shows a `CustomProgressDialog` and calls `accountApi.authenticate`. Nothing marks that a request is already in flight. The button stays enabled, and the progress dialog is the only thing between the driver and a second tap. If the dialog can be dismissed, or a tap lands before it appears, a second authenticate call goes out with the same credentials. Two success responses would each store the preference and start the dashboard with clear-task flags, which is wasteful and racy.

Connectivity is only looked at once, in `onCreate`, where the result is written into the static `NetworkStateReceiver.isOnline`. `login()` never consults it and never re-checks. So a driver who opens the app on Wi-Fi, walks out of range and taps login gets the spinner, a failed request, and only then a toast. The file already has an `isOnline(Context)` helper that reads the active `NetworkInfo`, so the check costs almost nothing at the moment it matters.

The error listener ignores the `VolleyError` it receives and always shows "Login failed. Please try again". Volley already classifies failures by type. `AuthFailureError` covers 401/403 answers, `TimeoutError` covers slow servers, and `NetworkError` (with its subclass `NoConnectionError`) covers an unreachable host. Any error carrying a response also exposes `networkResponse.statusCode`. The generated swagger client probably hands the Volley error through unchanged, so this information is available in `onErrorResponse` and simply thrown away.

The passcode field also has no editor action. Typing the passcode and pressing done on the soft keyboard just closes it, which is an awkward last step on a form with two fields.

I want one coherent submission flow. Every attempt to sign in, from the button or from the keyboard, goes through `login()`. `login()` refuses to start while another attempt is running and refuses to send while offline. Its failure path tells the driver what kind of failure happened.

For the in-flight guard I am adding a private `loginInProgress` boolean. `login()` returns immediately at its top when the flag is set. Right after `dialog.show()` the flag is set and `btnLogin` is disabled, so the button also looks inactive. A small private `finishLoginAttempt()` clears the flag and re-enables the button. It runs in the error listener and in the branch of `onResponse` that refuses a non-"3" role, because in both cases the driver stays on this screen and may try again. In the success branch I deliberately leave the button disabled. That branch starts the dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen is going away, and re-enabling it would only reopen a window for a second tap during the transition. I considered relying on the progress dialog alone, since the code already shows it, but a dialog is a visual cue, not a guarantee. A flag on the activity is the direct way to say "one request at a time".

The connectivity check goes inside the final `else` of `login()`, after field validation and before the `AccountApi` is created. That keeps the existing order: a badly formed number still gets "Please enter valid mobile no" first, and an empty passcode still gets "Please enter passcode". The comment above that validation stays accurate. When `isOnline(getApplicationContext())` is false, `NetworkStateReceiver.isOnline` is set to false, a "No internet connection" toast is shown, and the method returns without showing the dialog or touching the guard flag. When it is true, the static flag is refreshed to true. The value the receiver holds is then at least as current as the last login attempt, rather than frozen at start-up.

For the error message I am adding a private `describeLoginError(VolleyError)` that returns the toast text. `TimeoutError` is checked first, then `NetworkError`, then `AuthFailureError`. Next, any `networkResponse` with a status of 500 or above is treated as a server fault. Everything else falls back to the exact text used today, "Login failed. Please try again". That fallback keeps behaviour unchanged for any error shape I have not thought about, including a null `networkResponse`, which the status-code branch guards against. I chose a mapping method over a chain of `if` blocks inside the anonymous listener so the listener stays as short as it is now, and so the mapping can later be reached from a test through the activity instance.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `etPasscode` and installs a `TextView.OnEditorActionListener`. It calls `login()` for the done action, or for a hardware enter key on `ACTION_DOWN`, and returns true so the event is consumed. Other actions return false so default handling continues. Because the listener calls the same `login()`, it gets validation, the offline check and the in-flight guard for free. A driver hammering enter cannot send more than one request. The listener is installed right after `ButterKnife.bind(this)`, so `etPasscode` is bound. In the stored-session case the activity finishes straight away and the listener is harmless. `TextView` is already imported, and `KeyEvent` and `EditorInfo` need new imports. On the Volley side I am importing `AuthFailureError`, `NetworkError` and `TimeoutError` next to `Response`.

Two examples. First, a driver is offline, enters a number that passes `isValidMobile`, enters passcode "1234" and taps login. Today the progress dialog appears, authenticate fails with a connection error, and "Login failed. Please try again" is shown. After the change no dialog appears, no request is sent, `NetworkStateReceiver.isOnline` becomes false, and the toast says there is no internet connection. Second, the driver is online but the passcode is wrong. If the server answers 401 or 403, Volley probably surfaces an `AuthFailureError`. Today that still reads "Login failed. Please try again". After the change it reads that the mobile number or passcode is incorrect, and the button is enabled again for another try.

A server answering 200 with role "3" behaves exactly as before. The same token is set on `ApiInvoker`, the same JSON goes into the "driver_model" preference and the "response" extra, and the same passcode hash is stored. None of the stored formats or keys change, and the passenger refusal text is untouched. The only differences in that path are that the button is disabled while waiting, and that after a refusal the screen is ready for another attempt.

A few edge cases. The guard flag must be cleared on every path that leaves the driver on this screen, or the button stays dead forever. That means the role-refusal branch and the error listener, which are the only two non-success outcomes of `authenticate`. If the activity is recreated mid-request, the new instance starts with the flag false, which is acceptable because the old dialog and listeners belong to the old instance. The `onCreate` connectivity assignment stays as it is, so `SettingActivity` starting this screen and the Robolectric setup both go through unchanged code up to the new listener registration.

A test should pin down the following. A second `login()` call while one is running does not create a second dialog or request. `btnLogin` is disabled after a valid submission and re-enabled after the error listener fires. With the connectivity service reporting no active network, no request is made and the offline toast appears. `describeLoginError` returns the specific texts for `TimeoutError`, `NoConnectionError` and `AuthFailureError`, the server text for a `NetworkResponse` with status 503, and the original generic text for a bare `VolleyError`. Finally, a done action on `etPasscode` with empty fields shows the same validation toasts as tapping the button.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.selrovel.driver.app.Constant;
@@ -56,12 +61,32 @@
 
     private User driver;
     private AccountApi accountApi;
+    // True from the moment an authenticate request is sent until it fails or is refused, so the
+    // button and the keyboard action cannot send a second request in the meantime.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
         ButterKnife.bind(this);
+
+        // The done key on the passcode field signs in exactly like the login button, so it goes
+        // through the same validation, connectivity check and in-flight guard.
+        etPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // isEmpty is called directly on the result, so getPreferenceString must return a non-null
         // string when nothing is saved. An empty string means there is no stored session.
@@ -103,6 +128,10 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            // A request is already on its way; a second tap or keyboard action must not send another.
+            return;
+        }
         // The number is validated first. The passcode is only checked for being empty, not for
         // length or format.
         if (!Validation.isValidMobile(etUserName.getText().toString())) {
@@ -110,6 +139,15 @@
         } else if (etPasscode.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter passcode", Toast.LENGTH_SHORT).show();
         } else {
+            // Connectivity is checked again here rather than trusting the value recorded at
+            // start-up, and the shared flag is refreshed with the result.
+            if (!isOnline(getApplicationContext())) {
+                NetworkStateReceiver.isOnline = false;
+                Toast.makeText(this, "No internet connection. Please check your network and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NetworkStateReceiver.isOnline = true;
+
             if (accountApi == null) {
                 accountApi = new AccountApi();
             }
@@ -121,6 +159,8 @@
 
             final CustomProgressDialog dialog = new CustomProgressDialog(this, "", R.style.MyTheme);
             dialog.show();
+            loginInProgress = true;
+            btnLogin.setEnabled(false);
             accountApi.authenticate(driver, new Response.Listener<User>() {
                 @Override
                 public void onResponse(User response) {
@@ -132,6 +172,7 @@
                     // be null here.
                     if (!response.getRole().equalsIgnoreCase("3")) {
                         Toast.makeText(SigninActivity.this, "This account is already assigned as passenger", Toast.LENGTH_SHORT).show();
+                        finishLoginAttempt();
                     } else {
                         ApiInvoker.getInstance().setApiKeyPrefix("Bearer");
                         ApiInvoker.getInstance().setApiKey(response.getToken());
@@ -147,7 +188,8 @@
                         // the response arrives.
                         WaveDriver.getInstance().putPreference(Constant.PREF_USER_PASSWORD, Validation.hashPasscode(etPasscode.getText().toString()));
                         // CLEAR_TASK with NEW_TASK removes this screen along with the rest of the
-                        // task, which is why no finish() call follows.
+                        // task, which is why no finish() call follows. The login button stays
+                        // disabled here because this screen is going away.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -160,10 +202,39 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
 
-                    Toast.makeText(SigninActivity.this, "Login failed. Please try again", Toast.LENGTH_SHORT).show();
+                    finishLoginAttempt();
+                    Toast.makeText(SigninActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a login attempt that leaves the driver on this screen, so another attempt can be made.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Turns a failed authenticate call into a message the driver can act on. Errors that do not
+     * match a known kind keep the generic message.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof NetworkError) {
+            return "Unable to reach the server. Please check your connection and try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Incorrect mobile number or passcode";
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return "Server is unavailable. Please try again later";
+        }
+        return "Login failed. Please try again";
     }
 
     /**
